When the configurations on a device are more than one version behind the latest in S3, the sync throws away the step-by-step path and downloads the full version 0 package, even when every intermediate package is already in the bucket. That is a much heavier download and rebuild than needed. The version listing also reads only the first page S3 returns, so a bucket with many configuration objects can hide the real latest version. Devices should catch up by applying each missing version in order, report each step's progress, and fall back to version 0 only when the chain has gaps.

Today isNecessarySynchronize reads the stored configuration version and, when it is positive, lists the objects under the configuration prefix. It sorts the summaries with ComparadorS3ObjectSummary, takes the first as the latest and compares it with the local version. If the local version is exactly one behind, it keeps that next version. If it is further behind, it sets version to 0. Synchronize then downloads a single zip, prefix plus version, through DownloadFile. So a device at 2 facing a latest of 5 always pulls the full package 0, even when 3, 4 and 5 are all sitting in the bucket.

The single-step case already relies on package N applying cleanly on top of N-1. That is exactly what "local 3, latest 4 gives version 4" means. Nothing in the code suggests that assumption breaks when it is repeated. Applying 3, then 4, then 5 is the same operation done three times. Falling back to 0 only makes sense when a link in that chain is missing from the bucket.

There is a second, smaller gap in the same spot. s3.listObjects returns one page of results. S3 caps a page at 1000 keys and marks the listing as truncated when there are more. The current code never looks at isTruncated, so on a prefix with many versions the sort runs over a partial set. The "latest" it picks may not be the real latest. Once I start deciding which intermediate versions exist, a partial listing is worse still: a version on a later page would look missing and force a needless full download. So I read every page through listNextBatchOfObjects into one list before sorting. Both problems feed the same decision about which versions to fetch.

The plan itself lives in a new field, versionesPendientes, an ordered list of the versions Synchronize should download. isNecessarySynchronize clears it at the start of every run. When the local version is behind, a helper collects the version numbers of all listed summaries into a set. It then walks from version + 1 up to the latest. Each present version goes into the plan. If any is absent, the plan is replaced by just 0 and the walk stops. version is then set to the first planned entry, so the existing meaning of that field, "the version about to be downloaded", still holds right after planning.

I call ComparadorS3ObjectSummary.getInt on every summary, not only the first. The comparator probably already does the same for each element while sorting, so this adds no new failure for keys that do not parse. If a non-numeric key were ever listed, the sort would probably have failed on it first. That is worth confirming in a test with a folder-marker key.

For the paths that do no planning, I keep the current behaviour exactly. With a stored version of 0 or less, no listing is made and the method still returns true with version unchanged. With an empty listing it also returns true and keeps the local version. In both cases the plan ends up holding that single version, so Synchronize downloads the same zip as today. When the local version equals the latest, the method still returns false and the plan stays empty.

Synchronize keeps its signature and its single Message result. Execute's switch on getError_type therefore needs no change and still maps each error to its title and text. It walks the plan in order, setting version before each DownloadFile call, and stops at the first message whose error type is not OK. That is the message it returns. If all steps succeed, it returns the last one, which is OK. If the plan is empty because isNecessarySynchronize never ran, it falls through to the old single call with prefix null. DownloadFile then still reports that as ERROR_NOT_EXISTS_FILE, which is what the comment on that method promised and still promises.

I considered putting the loop in Execute instead. It would then have to repeat the switch or check OK itself, and anything else calling Synchronize would see a different contract. I also considered capping the number of incremental steps and switching to 0 past some gap size. I leave that out. The code gives no basis for a threshold, and a stale device would otherwise hit exactly the heavy download this work is meant to avoid. A cap can be added later if some package turns out to be large.

Progress reporting changes only when the plan has more than one step. Before each download, Synchronize then sends ACTION_CONFIG_PROGRESO with a text naming the version and the step number out of the total. That text comes from a new MSG_SINCRO_CONFIG_PASO format. A one-step run, which is the common case, sends nothing extra. Execute's opening "Sincronizando configuraciones..." message is left as it is, so listeners see the same first message as before.

A partial failure needs thought. Suppose 3 and 4 apply and 5 fails. The device is left at 4, not at 2. Nothing in this class writes the stored version, so the DIRECTA.sql script probably updates it itself. If so, the next run reads 4 and plans only 5, which is the right recovery. If the script did not update it, even today's one-step path would never advance, so I take that as probably true. It still has to be checked against a real package.

Concrete examples, assuming the bucket lists 0 through 5. With local 3 and latest 4, the old code sets version to 4 and downloads 4.zip. The new code plans [4], sets version to 4 and downloads the same single file, with no extra progress message. With local 2 and latest 5, the old code sets version to 0 and downloads 0.zip. The new code plans [3, 4, 5], sets version to 3 and downloads 3.zip, 4.zip and 5.zip in order, announcing steps 1, 2 and 3 of 3. If 4 were missing from the bucket, the new code plans [0], sets version to 0 and behaves exactly as the old code did.

Comments have to follow the behaviour. The class header now says the listing follows truncated pages, that a plan of versions is built and walked in order, and that isNecessarySynchronize sets the pending versions along with prefix and version. The javadoc on version says it holds the version about to be downloaded. The Spanish javadoc on isNecessarySynchronize and the worked examples inside it describe the chain and the fallback. The comment in Synchronize describes the loop and the unchanged null-prefix case. The new imports are ArrayList, HashSet and Set.

Tests should pin down each of these. Local 3 and latest 4 plans [4]. Local 2 and latest 5 with a full chain plans [3, 4, 5] with version 3. Any gap plans [0]. Local equal to latest returns false with an empty plan. A stored 0 returns true with plan [0] and no listing call. A truncated first page whose second page holds the true latest must find that latest. Synchronize must stop at the first non-OK message and return it. Step progress messages must appear only for plans longer than one.

@@ -1,11 +1,12 @@
 /*
  * Brings the local configuration data up to date from the S3 bucket. isNecessarySynchronize reads
- * the stored configuration version, lists the versioned objects under the configuration prefix and
- * picks which version to fetch. Synchronize hands that version to the shared DownloadFile flow,
+ * the stored configuration version, lists every versioned object under the configuration prefix
+ * (following truncated listings) and plans which versions to fetch, in order. Synchronize hands
+ * each planned version to the shared DownloadFile flow, stopping at the first one that fails,
  * and ProcessFile runs the extracted DIRECTA.sql script. Execute drives the whole run and reports
  * progress, each error type and completion through Message.sendMessage with the action constants
- * below. isNecessarySynchronize must run before Synchronize, because it sets the prefix and
- * version fields that Synchronize reads.
+ * below. isNecessarySynchronize must run before Synchronize, because it sets the prefix, version
+ * and pending version fields that Synchronize reads.
  */
 package zalvavo.com.neoris.sds.zalvavo.AmazonS3;
 
@@ -16,8 +17,11 @@
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalvavo.com.neoris.sds.zalvavo.managers.Constants;
 import zalvavo.com.neoris.sds.zalvavo.managers.StoreManager;
@@ -26,6 +30,7 @@
 
     private static final String MSG_ERROR_CONFIG_TITLE = "Error al intentar sincronizar configuraciones";
     private static final String MSG_SINCRO_CONFIG = "Sincronizando configuraciones...";
+    private static final String MSG_SINCRO_CONFIG_PASO = "Sincronizando configuraciones (version %d, paso %d de %d)...";
 
     public static final String ACTION_CONFIG_PROGRESO = "SINCRO_CONFIG_PROGRESO";
     public static final String ACTION_CONFIG_ERROR = "SINCRO_CONFIG_ERROR";
@@ -33,10 +38,16 @@
 
     /**
      * Holds the local version on read, then is overwritten with the version whose zip Synchronize
-     * downloads; 0 asks for the file named 0.
+     * is about to download (the first pending one after planning); 0 asks for the file named 0.
      */
     int version = 0;
     String prefix;
+    /**
+     * Versions whose zips Synchronize downloads, in order. Filled by isNecessarySynchronize: the
+     * consecutive versions after the local one up to the latest when all of them are listed,
+     * otherwise only 0.
+     */
+    List<Integer> versionesPendientes = new ArrayList<>();
 
     public ConfigurationsSynchronization(AmazonS3 s3, Context context, String username, String provincia){
         this.s3 = s3;
@@ -47,21 +58,23 @@
 
     /***
      * Valido si la version local de configuraciones esta desactualizada respecto de la ultima en s3.
-     * Si la siguiente version es la ultima se sincroniza esa, si no se sincroniza desde la version 0.
+     * Si estan en s3 todas las versiones entre la local y la ultima se sincronizan una a una en
+     * orden, si falta alguna se sincroniza desde la version 0.
      */
     public boolean isNecessarySynchronize() {
         boolean resultado = true;
+        versionesPendientes.clear();
         version = StoreManager.getInstance().getConfigurationVersion();
         // The bucket prefix gains the environment prefix only when one is set; an empty one gives
         // plain CONFIGURATION/DIRECTA.
         prefix = (Constants.prefixAmbiente.equalsIgnoreCase("")) ? "CONFIGURATION/DIRECTA" : Constants.prefixAmbiente + "/CONFIGURATION/DIRECTA";
         // With a stored version of 0 or less, no listing is made and the method returns true with
-        // version unchanged. With a non-empty listing, local 3 and latest 4 gives version 4; local
-        // 2 and latest 5 is more than one step behind, so version becomes 0; local 5 and latest 5
-        // returns false. An empty listing also returns true with the local version kept.
+        // version unchanged. With a non-empty listing, local 3 and latest 4 plans 4 and gives
+        // version 4; local 2 and latest 5 with 3, 4 and 5 listed plans 3, 4, 5 and gives version
+        // 3, while a missing one among them plans only 0; local 5 and latest 5 returns false. An
+        // empty listing also returns true with the local version kept.
         if (version > 0) {
-            ObjectListing objectListing = s3.listObjects(Constants.bucketName, prefix);
-            List<S3ObjectSummary> resumes = objectListing.getObjectSummaries();
+            List<S3ObjectSummary> resumes = listarResumenes();
             if (resumes.size() > 0) {
                 // The first summary after sorting with ComparadorS3ObjectSummary is taken as the
                 // latest version.
@@ -69,18 +82,73 @@
                 int versionUltima = ComparadorS3ObjectSummary.getInt(resumes.get(0));
                 resultado = version < versionUltima;
                 if (resultado) {
-                    int versionSiguiente = version + 1;
-                    version = versionSiguiente == versionUltima ? versionSiguiente : 0;
+                    planificarVersiones(resumes, versionUltima);
                 }
             }
         }
+        // Without a plan (no local version or nothing listed) the single version kept is fetched.
+        if (resultado && versionesPendientes.isEmpty()) {
+            versionesPendientes.add(version);
+        }
         return resultado;
     }
 
+    /***
+     * Recorre todas las paginas del listado de s3, que devuelve una cantidad limitada de objetos
+     * por llamada.
+     */
+    private List<S3ObjectSummary> listarResumenes() {
+        List<S3ObjectSummary> resumes = new ArrayList<>();
+        ObjectListing objectListing = s3.listObjects(Constants.bucketName, prefix);
+        resumes.addAll(objectListing.getObjectSummaries());
+        while (objectListing.isTruncated()) {
+            objectListing = s3.listNextBatchOfObjects(objectListing);
+            resumes.addAll(objectListing.getObjectSummaries());
+        }
+        return resumes;
+    }
+
+    /***
+     * Arma la lista de versiones a aplicar: cada version entre la local y la ultima si todas
+     * estan en s3, si no solo la version 0 completa.
+     */
+    private void planificarVersiones(List<S3ObjectSummary> resumes, int versionUltima) {
+        Set<Integer> disponibles = new HashSet<>();
+        for (S3ObjectSummary resume : resumes) {
+            disponibles.add(ComparadorS3ObjectSummary.getInt(resume));
+        }
+        versionesPendientes.clear();
+        for (int siguiente = version + 1; siguiente <= versionUltima; siguiente++) {
+            if (!disponibles.contains(siguiente)) {
+                versionesPendientes.clear();
+                versionesPendientes.add(0);
+                break;
+            }
+            versionesPendientes.add(siguiente);
+        }
+        version = versionesPendientes.get(0);
+    }
+
     public Message Synchronize() {
-        // Downloads prefix/version.zip. If isNecessarySynchronize has not run, prefix is null, and
-        // DownloadFile reports that as ERROR_NOT_EXISTS_FILE.
-        return DownloadFile(prefix, String.valueOf(version));
+        // Downloads prefix/version.zip for each pending version in order and returns the first
+        // message that is not OK, or the last one. If isNecessarySynchronize has not run, nothing
+        // is pending and prefix is null, and DownloadFile reports that as ERROR_NOT_EXISTS_FILE.
+        if (versionesPendientes.isEmpty()) {
+            return DownloadFile(prefix, String.valueOf(version));
+        }
+        Message message = null;
+        int total = versionesPendientes.size();
+        for (int paso = 0; paso < total; paso++) {
+            version = versionesPendientes.get(paso);
+            if (total > 1) {
+                Message.sendMessage(ACTION_CONFIG_PROGRESO, null, String.format(MSG_SINCRO_CONFIG_PASO, version, paso + 1, total), context);
+            }
+            message = DownloadFile(prefix, String.valueOf(version));
+            if (message.getError_type() != Message.ERROR_TYPE.OK) {
+                break;
+            }
+        }
+        return message;
     }
 
     @Override
